Several helpers in the game-screen year-loop test can hang the test run or let it pass without doing what the test assumes. If the game never reaches a stage, the stage-seeking loop and the first test's year loop run forever. If a tap opens no number pad, the digits land in an old field and the test carries on. If a tap keeps the game on its stage, nothing fails. The exit-then-declare-war case also never checks which dialog it confirms. Each of these should fail at once, with a message saying where the game stands.

The tests drive the game screen mostly through a few helpers: click, ok, pad, next and nextTo. They trust those helpers to have done what a player would have done. Several of the helpers do not check that, so a game that behaves differently from what a test expects can produce a test that never ends, or one that passes for the wrong reason.

The clearest case is nextTo. It loops while g.progress.getStage() is not the wanted stage, calling next() each time, and its own comment says it never returns if the game never reaches that stage. The first test's loop over year 1399 has the same shape, with no bound at all. The same test's comment says stage 7 is absent for a plain new-game slot. So nextTo(7) on that slot is a one-argument mistake away from a hung build. The loop would step through the years forever, and the run would be killed by a timeout that does not say which stage was awaited.

I want both loops to give up after a fixed number of steps. The stages I can see run from 1 to 10, with 10 reached after the battle at stage 9. Twenty steps, two years' worth, therefore reaches any stage from any starting point. I'll put that limit in a single constant, MAX_STEPS, next to next(), so nextTo and the year loop use the same number. nextTo becomes a counting loop that asserts steps < MAX_STEPS before each next(). Its message names the wanted stage, the limit, and the stage and year where the game stands. In the year loop, the assertion compares stages.size() to the same limit and prints the stages collected so far.

Here is an example. Take nextTo(7) on a plain new-game slot. Year 1399 shows 1, 2, 3, 4, 5, 6, 8, 9. If the later years keep that order, the current loop spins without end. With the bound it fails after twenty steps, which is probably at stage 5 of 1401, and the message says so. For nextTo(6) from stage 10, as the neighbours test uses it, the walk is 10, 1, 2, 3, 4, 5, 6. That is six steps, well inside the limit, so that test behaves as before.

A bound on the loop only turns a hang into a late failure. The earlier cause is a next() that does not leave its stage. The file's header comment says next() leaves one stage. But next() only taps the shown button and presses OK on up to three dialogs, and it never checks the result. A fourth dialog, or a stage-end check that refuses to move on, leaves the stage unchanged, and nextTo would just try again. So next() should record the stage and year before the tap. After the three confirmations it should assert that one of them has changed. The year has to be part of the check: stage 10 goes to stage 1, and the same stage number in a new year is still progress. Every use of next() I can see relies on a stage change. The first test collects distinct stages, the neighbours test expects 10 after leaving 9 and 1 after leaving 9 again, and the resume test relies on reaching stage 9. So this assertion pins down the documented contract and should not fail any existing case.

pad() has a quieter gap. It checks only that GameDialogs.getInputField() is not focusable, then sets the text and calls ok(). That field is whatever the dialog helper last created. If the click before pad() opened no pad, the field belongs to a dismissed dialog. setText then writes into a view nobody sees, and ok() does nothing because the latest dialog is closed. The test goes on as if 2000 grain had been bought. Most checks after a pad would probably catch the unchanged values, but not all. The repayment of 9 in the credit test expects no change at all, so a pad that never opened would pass it. I'll make pad() assert three things before typing: the input field is shown, the latest dialog is non-null and showing, and the field's root view is that dialog's decor view. The last check ties the field to the very dialog that ok() will confirm.

I considered also asserting that the pad closes after ok(). I decided against it. The repayment of 9 changes nothing, and I cannot be sure from these lines that the game closes the pad rather than keeping it open or replacing it with a notice. A check that might fail on correct behaviour is worse than none. The check before typing is the one that closes the silent path.

The war-declaration test has the same weakness in a test body rather than a helper. It taps the exit button and takes the latest dialog. It presses that dialog's abort button without idling the looper and without checking that the dialog is gone or that the activity is still running. Then it taps offices_up and calls ok(). If offices_up opened no dialog of its own, the latest dialog would still be the exit dialog. The test would then press OK on that dialog, or on nothing if it had closed, and the later flag assertions would rest on a declaration nobody confirmed. I'll keep the exit dialog in a local variable and assert it is showing before aborting. After the abort I'll idle and assert that the dialog is closed and g.isFinishing() is false. After offices_up I'll assert that the latest dialog is not the exit dialog and is showing, and only then call ok(). That needs assertNotSame, so I add that static import next to assertNotEquals.

Why not make ok() itself fail when no dialog is open? Because next() depends on ok() quietly doing nothing. It calls ok() three times without knowing how many dialogs a step opens, and the comment on ok() says exactly that. Changing ok() would break that contract. Where a test knows a dialog must be open, the check belongs at that call site, as in pad() and the declaration test, not in ok().

I also considered replacing the bounded loops with a JUnit timeout on each test. That would stop the hang, but the failure would name no stage or year. A timeout also depends on the speed of the machine, while the step count depends only on the seeded game. The step bound gives the same result on every run.

The header comment at the top of the file describes the helpers. It says nextTo repeats next() until the stage is reached and that helpers fill the pad's field. Once these checks exist that description is incomplete, so I'll reflow it. It will say that the field is filled only while its pad is shown, that next() fails when the stage stays, and that nextTo fails after a bounded number of steps. The "never returns" comment in nextTo becomes false and gets replaced.

Nothing here changes what a passing test checks. No assertion is loosened or removed, and the expected values stay as they are. The seed, the slot contents and the order of taps stay the same, so the rolled prices and battles the exact values depend on are still reached the same way. The new assertions only fire where a test would otherwise hang or pass on an action that never happened. Each carries a message saying which stage, year or dialog was missing.

@@ -2,17 +2,19 @@
  * Plays the game screen activity under Robolectric with a fixed random seed, reading the shown
  * texts and the game state after each tap. Each test first writes save slot k2s1 with new-game
  * values plus its own overrides, then opens the activity and idles the main looper. Helpers tap
- * only views that are shown, fill the number pad's field, and confirm whichever dialog is latest.
- * next() leaves one stage by tapping the visible next button and confirming up to three dialogs,
- * and nextTo repeats it until the wanted stage is reached. leaveAndResume saves with back twice
- * and reopens the slot with other dice, so values that match afterwards came from storage, not
- * from new rolls.
+ * only views that are shown, fill the number pad's field only while that pad is the open dialog,
+ * and confirm whichever dialog is latest. next() leaves one stage by tapping the visible next
+ * button and confirming up to three dialogs, and fails if the game stays on that stage; nextTo
+ * repeats it until the wanted stage is reached, failing after a bounded number of steps instead
+ * of looping forever. leaveAndResume saves with back twice and reopens the slot with other dice,
+ * so values that match afterwards came from storage, not from new rolls.
  */
 package de.bralenia.kaiser2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -125,6 +127,14 @@
 
     /** Types a number into the open number pad and confirms it. */
     private void pad(int value) {
+        // A tap that opened no pad would leave the digits in the field of an earlier, closed pad,
+        // and ok() would then confirm nothing; the test would go on as if the value had been
+        // entered. So the field must be on screen and inside the latest dialog, which ok()
+        // confirms.
+        assertTrue("number pad shown", GameDialogs.getInputField().isShown());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("number pad is the open dialog", d != null && d.isShowing()
+                && GameDialogs.getInputField().getRootView() == d.getWindow().getDecorView());
         // only the pad's keys, which keep to the limit, fill the field
         assertFalse(GameDialogs.getInputField().isFocusable());
         // The field takes no focus, so the digits are set directly and ok() then submits them as
@@ -133,18 +143,34 @@
         ok();
     }
 
+    /**
+     * The most next() steps a loop may take. The stages run from 1 to 10, so two years' worth
+     * reaches any stage from anywhere in the loop.
+     */
+    private static final int MAX_STEPS = 20;
+
     /** Taps the "next" button the stage shows and confirms what the step's end opens. */
     private void next() {
+        int stage = g.progress.getStage();
+        int year = g.progress.getYear();
         // The left button is the next button when it is shown; otherwise the main button is used.
         click(g.buttonLeft.isShown() ? g.buttonLeft.getId() : g.button.getId());
         for (int i = 0; i < 3; i++) {
             ok();
         }
+        // A tap or a dialog that keeps the game on its stage, such as a fourth dialog left open,
+        // fails here instead of being repeated by a caller's loop. The year counts too, since
+        // stage 10 is followed by stage 1.
+        assertTrue("stage " + stage + " of " + year + " left",
+                g.progress.getStage() != stage || g.progress.getYear() != year);
     }
 
     private void nextTo(int stage) {
-        // Never returns if the game never reaches the stage, since nothing else ends the loop.
-        while (g.progress.getStage() != stage) {
+        // Each step leaves a stage, so MAX_STEPS steps cover two years; a stage the game does not
+        // reach within them fails the test, naming where it stands, instead of hanging it.
+        for (int steps = 0; g.progress.getStage() != stage; steps++) {
+            assertTrue("stage " + stage + " not reached within " + MAX_STEPS + " steps, now at stage "
+                    + g.progress.getStage() + " of " + g.progress.getYear(), steps < MAX_STEPS);
             next();
         }
     }
@@ -160,6 +186,8 @@
         // Collects each stage shown while the year is still 1399; stage 7 is absent for this plain
         // new-game slot, but the expedition test, whose slot stores harbour values, reaches it.
         while (g.progress.getYear() == 1399) {
+            // A year that never ends fails with the stages seen so far instead of hanging.
+            assertTrue("year 1399 still running after " + stages, stages.size() < MAX_STEPS);
             stages.add(g.progress.getStage());
             assertTrue(panel().isShown());
             next();
@@ -325,10 +353,21 @@
         nextTo(6);
         // an exit that the player cancelled does not turn the declaration's OK into leaving
         click(R.id.button_exit_game);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonAbort).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog shown", exit != null && exit.isShowing());
+        exit.findViewById(R.id.buttonAbort).performClick();
+        idle();
+        // the cancelled exit is closed and leaves the game running
+        assertFalse(exit.isShowing());
+        assertFalse(g.isFinishing());
         // Declaring war is done with offices_up and confirmed with ok(); the cancelled exit above
         // must not make that OK finish the activity.
         click(R.id.offices_up);
+        // ok() confirms the latest dialog; unless offices_up opened its own, the checks below
+        // would test a declaration that was never confirmed.
+        Dialog declaration = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, declaration);
+        assertTrue("declaration dialog shown", declaration.isShowing());
         ok();
         assertFalse(g.isFinishing());
         assertTrue(g.gameState.isMinistryFlag() && g.gameState.ministry.warThisYear);
